While the diagnostic test tiles load, AchieveViewModel gives a screen nothing to show. loadingLiveData exists, but loadTestTiles never posts to it. When the load fails, observers only learn that it failed, because the error message is dropped.

Make loadingLiveData follow the tile load: true while it is loading, and false on any other answer, including a success that has no tests. Also let observers read the message of a failed load, which may be absent, by the time errorLiveData fires. Calls to loadTestTiles and the existing tile and error results must stay as they are.

loadTestTiles observes the repository answer through handleData and passes four callbacks. Only the first two do anything: success posts the tests to testTilesLiveData, and an error posts true to errorLiveData. The loading callback and the callback for any other status are both empty lambdas. So although loadingLiveData is declared next to errorLiveData, a tile load never touches it, and a spinner bound to it would not move. The error callback does receive res.message, but it ignores the value, as its own comment admits.

The obvious way to fill the gap is to post true in the loading callback and false in the success and error callbacks. That breaks on one path. handleData calls onSuccess only through res.data?.diagnosticTests?.let, so a success whose diagnosticTests is null calls no callback at all. With that approach, a LOADING answer followed by such a success would leave loadingLiveData at true indefinitely. Posting false from three separate callbacks would also be easy to get wrong later.

I therefore derive the flag from the status itself, once per answer and before the when. handleData gets a single onLoadingChange callback that takes a Boolean, and it is called with res.status == DataWrapper.Status.LOADING. This replaces both onLoading and onOther, which have no other purpose. Since handleData is private, I can reshape its parameters without affecting callers. The LOADING branch then has nothing left to do and falls into else, which does nothing.

For the message I add a separate testTilesErrorLiveData of type String?. Changing errorLiveData to carry a String would break anything that observes it as a Boolean, and an error without a message would become ambiguous. A dedicated stream avoids both problems. The name is tied to the tiles on purpose: the class extends PlayerViewModel, and a generic name is more likely to clash with an inherited member. The message is posted before the flag. Both go through postValue from the same callback, so the message is already in place when an observer of errorLiveData runs, and that observer can read testTilesErrorLiveData.value directly.

Take a LOADING answer followed by an ERROR answer with the message "timeout". Under the present lines, LOADING posts nothing, and ERROR posts true to errorLiveData while "timeout" is lost. Under the new lines, LOADING posts true to loadingLiveData. ERROR then posts false to loadingLiveData, "timeout" to testTilesErrorLiveData and true to errorLiveData, in that order. For a SUCCESS with null diagnosticTests, nothing is posted today. Afterwards loadingLiveData gets false, and testTilesLiveData still gets nothing.

Some limits remain. The flag only becomes true if the repository actually delivers a LOADING answer; the Status value suggests that it does, but this still has to be checked for getTestTiles. If two loads overlap, they share one flag, so the first to finish turns it off even though the other is still running. Neither the error flag nor the message is reset by a later success. errorLiveData already behaves that way, and I keep the message consistent with it and say so in its KDoc, so a screen should read the message when the flag fires.

The signature of loadTestTiles does not change, so the existing call viewModel.loadTestTiles(sessionId, lifecycleOwner) in the observer code compiles as before. What can change for existing screens is that anything already bound to loadingLiveData starts to receive values during a tile load, which is the intended effect. The class header, the KDoc on loadTestTiles and the description of handleData all describe the old behaviour, so they need to be updated too.

A test should feed a MutableLiveData of DataWrapper through a fake repository, with postValue executed synchronously. It should pin down that LOADING gives true, and that SUCCESS with tests gives false together with the list. SUCCESS without tests should give false and leave testTilesLiveData untouched. For ERROR, an observer of errorLiveData should find the message already set, and an ERROR with a null message should still raise the flag and store null.

@@ -2,9 +2,10 @@
  * Builds achieve repository requests from the learner's UserSession values, which are read at call
  * time. Test generation and subject listing hand back the repository's LiveData for the caller to
  * observe. Test tiles go another way: loadTestTiles observes the repository answer with the given
- * lifecycle owner and passes it through handleData. Success then posts the tests to
- * testTilesLiveData, an error posts true to errorLiveData, and loading and other states do
- * nothing. achieveUseCase must be assigned before any of these calls.
+ * lifecycle owner and passes it through handleData. Every answer first posts to loadingLiveData
+ * whether the tiles are still loading. Success then posts the tests to testTilesLiveData, and an
+ * error posts its message to testTilesErrorLiveData and then true to errorLiveData. Other states
+ * post nothing more. achieveUseCase must be assigned before any of these calls.
  */
 package achieve.viewmodel
 
@@ -30,9 +31,17 @@
     lateinit var achieveUseCase: ReadinessUseCase
 
     val progressLiveData = MutableLiveData<Int>()
+
+    /** True while the test tiles are loading, false after any other answer to [loadTestTiles]. */
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Boolean>()
     val testTilesLiveData = MutableLiveData<List<AchieveDiagnosticTest>>()
+
+    /**
+     * The message of the latest failed [loadTestTiles], or null when that failure carried none. It
+     * is posted just before [errorLiveData] and, like it, is not reset by a later success.
+     */
+    val testTilesErrorLiveData = MutableLiveData<String?>()
 
     /**
      * The codes go into the request unchanged, alongside the child id, exam code and primary goal
@@ -57,34 +66,39 @@
 
 
     /**
-     * Results arrive through postValue, so observers of testTilesLiveData and errorLiveData see
-     * them asynchronously on the main thread, not inside this call.
+     * Results arrive through postValue, so observers of testTilesLiveData, errorLiveData,
+     * testTilesErrorLiveData and loadingLiveData see them asynchronously on the main thread, not
+     * inside this call. A success without tests posts no tiles, but it does end the loading.
      */
     fun loadTestTiles(sessionId: String, lifecycleOwner: LifecycleOwner) {
         achieveUseCase.repository.getTestTiles(sessionId)
             .observe(lifecycleOwner, handleData({
                 testTilesLiveData.postValue(it)
             }, {
-                // The error message is dropped here; only the flag is posted.
+                // The message goes first, so that it is already set when the error flag arrives.
+                testTilesErrorLiveData.postValue(it)
                 errorLiveData.postValue(true)
-            }, { }, { }))
+            }, {
+                loadingLiveData.postValue(it)
+            }))
     }
 
     /**
-     * An observer of the tiles' answer: success hands on its tests (nothing when it has none), error
-     * its message, loading goes to the third callback and any other status to the fourth.
+     * An observer of the tiles' answer. Each answer first tells the third callback whether it is a
+     * loading one. Then success hands on its tests (nothing when it has none) and error its
+     * message; any other status has no result to hand on.
      */
     private fun handleData(
         onSuccess: (List<AchieveDiagnosticTest>) -> Unit,
         onError: (String?) -> Unit,
-        onLoading: () -> Unit,
-        onOther: () -> Unit
+        onLoadingChange: (Boolean) -> Unit
     ) = Observer<DataWrapper<AchieveDiagnosticTestsRes>> { res ->
+        // Taken from the status, because a success without tests never reaches onSuccess.
+        onLoadingChange(res.status == DataWrapper.Status.LOADING)
         when (res.status) {
             DataWrapper.Status.SUCCESS -> res.data?.diagnosticTests?.let(onSuccess)
             DataWrapper.Status.ERROR -> onError(res.message)
-            DataWrapper.Status.LOADING -> onLoading()
-            else -> onOther()
+            else -> Unit
         }
     }
 
